Entering and leaving edge-to-edge mode should be a clean round trip, and today it is not. enableEdgeToEdge overwrites whatever bottom margin the root view's layout declares, and resetRootViewBottomMargin then sets it to zero, even for a view that never entered the mode. Leaving also keeps the dark status-bar icons and the inset handling in place. Both directions crash when the root view's parent is not a FrameLayout. The declared margin should be kept in addition to the system-bar space, leaving should restore the earlier state, and any parent that supports margins should work.

The two functions are meant to be opposites, so I start by comparing what each one touches. enableEdgeToEdge stops the decor from fitting system windows, turns on the light status-bar appearance, and installs an insets listener that calls applySystemBarInsets. resetRootViewBottomMargin makes the decor fit again and sets bottomMargin to 0. The listener and the appearance flag are never undone, and the margin goes to a fixed value instead of back to what it was.

The margin loss comes from applySystemBarInsets, which assigns systemBarInsets.bottom straight to bottomMargin. That is only right when the layout declares no bottom margin. Once the assignment has run, the declared value is stored nowhere, so resetRootViewBottomMargin could not restore it even if it tried. The cause is therefore missing memory, not a wrong formula in the reset.

A concrete case shows it. Take a root view with a declared bottom margin of 32px and a bottom system-bar inset of 96px. Under the present lines, the first inset pass sets the margin to 96, so the 32px of spacing vanish, and the reset then sets it to 0. With the new lines, the pass gives 32 + 96 = 128, and the reset gives 32 again.

Simply adding the inset to the current margin would be wrong, because insets can be dispatched many times. If the same view later receives a bottom inset of 48px, adding to the current margin gives 128 + 48 = 176. The new code remembers the declared 32 on the first pass and computes 32 + 48 = 80. A repeated pass with an unchanged inset also gives the same margin each time.

The memory has to be reachable from three top-level functions that share only the root view. I keep a small EdgeToEdgeState per view in a private WeakHashMap. The weak keys matter because a root view belongs to an activity, and a strong map at file level would keep destroyed screens alive. The state object holds only an Int and a Boolean, so no value refers back to its own key and defeats the weak reference.

I considered other places for this state. The plain tag of a view may already be used by someone else, and a keyed tag needs a resource id declared outside this code. Returning a handle from enableEdgeToEdge would force every caller to carry it to the reset, although both functions already receive the root view. Capturing the margin in the listener's closure would fix the addition, but the reset has no way to read it from there.

When to read the declared margin needs care. Reading it in enableEdgeToEdge looks natural, but a view inflated without a parent has no layout params at that moment. The present code tolerates that, because the cast happens only when insets arrive. I keep that tolerance by recording the margin inside applySystemBarInsets, on its first pass for the view. If the reset runs before any insets arrive, ownBottomMargin is still null and the margin is left alone, which is correct because nothing has changed it.

applySystemBarInsets is public, so it may also be called from a listener that someone else installs. Recording the margin inside that function gives such a caller the same result: the declared margin is kept and the reset restores it. Its signature and its CONSUMED return value stay as they are. For a view with no declared bottom margin, the result of each pass is still exactly the inset.

The status-bar appearance is a simpler matter. I read isAppearanceLightStatusBars before setting it to true, and write the old value back in the reset. For a window that starts with light icons, the flag is false before entering. Today it is still true after leaving, while with the change it becomes false again. A window that already uses dark icons keeps them. On some platform versions the getter may not reflect a value that comes only from the theme, so that still has to be checked on a device.

Calling enableEdgeToEdge twice for the same view must not spoil the memory. On the second call the flag already reads true and the margin may already contain an inset. hadLightStatusBars is therefore filled only while it is null, and ownBottomMargin likewise. If both were captured again on each call, a reset after two calls would restore the edge-to-edge values and not the original ones. After a reset the state is gone, so the next entry captures fresh values.

The listener has to go as well. While it stays installed, any later dispatch that reaches the root view still rewrites the margin and returns CONSUMED, so child views never see those insets even though the mode is over. I remove it only when hadLightStatusBars is set, because that tells me enableEdgeToEdge installed it. A listener that another caller put on the view and that merely delegates to applySystemBarInsets is not mine to remove.

A reset without remembered state now only makes the decor fit system windows and returns. Today it also zeroes the margin, so a screen that calls it defensively loses its declared 32px without ever having entered the mode. This also makes two resets in a row harmless, since the second finds nothing to restore. It is a visible difference for anyone who uses the function to clear a margin they set themselves, but its own documentation speaks only of the margin that applySystemBarInsets sets.

The crash with other parents comes from the casts to FrameLayout.LayoutParams, although the code uses nothing but bottomMargin. That field is declared on ViewGroup.MarginLayoutParams, so casting to that type covers FrameLayout and also LinearLayout, for example. A parent whose params carry no margins still fails on the cast, which I prefer to silently skipping the inset. I leave the side insets ignored as they are now, because adding them raises separate questions about start and end margins. The shared map is not synchronized, which is acceptable because all three functions change views or windows and so belong on the main thread.

Tests should pin the round trip: a declared margin of 32 with an inset of 96 gives 128, a following inset of 48 gives 80, and the reset gives 32. They should also cover entering twice before one reset, a reset before any insets arrive, a reset on a view that never entered, and a root view inside a LinearLayout. After a reset, a further dispatch to the root view should leave the margin at 32, and the appearance flag should match its value from before entering. One limit remains: two root views in the same window each remember the window's flag, so they should be reset in the reverse order of entering.

@@ -2,10 +2,11 @@
  * Android UI helpers: dp-to-pixel conversion, edge-to-edge window insets, soft-keyboard detection
  * and display, finding the hosting activity from a view, smooth scrolling a RecyclerView, and
  * reverse geocoding across API levels. Smaller helpers look up form elements and store current
- * events. Several helpers cast the root view's layout params to FrameLayout.LayoutParams, so that
- * view must sit in a FrameLayout. enableEdgeToEdge and resetRootViewBottomMargin undo each other:
- * the first lets content draw under the system bars and adds a bottom margin, the second restores
- * fitting and clears the margin.
+ * events. The root view given to the edge-to-edge helpers may sit in any parent whose layout params
+ * carry margins. enableEdgeToEdge and resetRootViewBottomMargin undo each other: the first lets
+ * content draw under the system bars, asks for dark status-bar icons and adds the bottom inset to
+ * the view's own bottom margin; the second restores fitting, the earlier icon appearance and the
+ * view's own margin. What has to be restored is remembered per root view.
  */
 package unnamed
 
@@ -18,9 +19,9 @@
 import android.os.Build
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
-import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.io.IOException
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 /**
@@ -47,13 +49,40 @@
     )
 
 /**
- * Clears the bottom margin that applySystemBarInsets sets once the window fits system bars again.
+ * What a root view and its window looked like before the edge-to-edge helpers changed them.
+ */
+private class EdgeToEdgeState {
+
+    // Null until the first insets are applied, because the view may have no layout params earlier.
+    var ownBottomMargin: Int? = null
+
+    // Null unless enableEdgeToEdge was called for the view.
+    var hadLightStatusBars: Boolean? = null
+}
+
+// Weak keys let a destroyed activity's root view be collected. The states must therefore never
+// refer to a view. Only used from the main thread.
+private val edgeToEdgeStates = WeakHashMap<View, EdgeToEdgeState>()
+
+/**
+ * Makes the window fit system bars again and undoes what enableEdgeToEdge and applySystemBarInsets
+ * changed. The root view gets back the bottom margin it had before the first insets were applied.
  */
 fun Activity.resetRootViewBottomMargin(rootView: View) {
     WindowCompat.setDecorFitsSystemWindows(window, true)
-    val params = rootView.layoutParams as FrameLayout.LayoutParams
-    params.bottomMargin = 0
-    rootView.layoutParams = params
+    // Without a remembered state the margin is still the view's own, so it is left alone.
+    val state = edgeToEdgeStates.remove(rootView) ?: return
+    state.hadLightStatusBars?.let { hadLightStatusBars ->
+        // A listener left in place would keep changing the margin and consuming the insets.
+        ViewCompat.setOnApplyWindowInsetsListener(rootView, null)
+        WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars =
+            hadLightStatusBars
+    }
+    state.ownBottomMargin?.let { ownBottomMargin ->
+        val params = rootView.layoutParams as ViewGroup.MarginLayoutParams
+        params.bottomMargin = ownBottomMargin
+        rootView.layoutParams = params
+    }
 }
 
 fun View.findActivity(): AppCompatActivity? {
@@ -137,11 +166,21 @@
     return heightDiff > dpToPx(50F).roundToInt()
 }
 
+/**
+ * Lets content draw under the system bars and keeps the root view above the bottom bar.
+ * resetRootViewBottomMargin undoes this; calling it again before that is harmless.
+ */
 fun Activity.enableEdgeToEdge(rootView: View) {
+    val insetsController = WindowCompat.getInsetsController(window, window.decorView)
+    val state = edgeToEdgeStates.getOrPut(rootView) { EdgeToEdgeState() }
+    // Read only once, since a repeated call would see the value set below.
+    if (state.hadLightStatusBars == null) {
+        state.hadLightStatusBars = insetsController.isAppearanceLightStatusBars
+    }
     WindowCompat.setDecorFitsSystemWindows(window, false)
     // Light status-bar appearance means dark status-bar icons, which suits light content drawn
     // behind the bar.
-    WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = true
+    insetsController.isAppearanceLightStatusBars = true
     ViewCompat.setOnApplyWindowInsetsListener(rootView) { view, windowInsets ->
         applySystemBarInsets(view, windowInsets)
     }
@@ -150,11 +189,19 @@
     ViewCompat.requestApplyInsets(rootView)
 }
 
+/**
+ * Sets the bottom margin to the view's own margin plus the bottom system-bar inset; an own margin
+ * of 32px and an inset of 96px give 128px, however often the insets are dispatched.
+ */
 fun applySystemBarInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
     val systemBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-    val layoutParams = view.layoutParams as FrameLayout.LayoutParams
-    // Only the bottom system-bar inset becomes a margin; the top and side insets are ignored.
-    layoutParams.bottomMargin = systemBarInsets.bottom
+    val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+    val state = edgeToEdgeStates.getOrPut(view) { EdgeToEdgeState() }
+    // Only on the first pass is the current margin the view's own; later it includes an inset.
+    val ownBottomMargin = state.ownBottomMargin
+        ?: layoutParams.bottomMargin.also { state.ownBottomMargin = it }
+    // Only the bottom system-bar inset is added to a margin; the top and side insets are ignored.
+    layoutParams.bottomMargin = ownBottomMargin + systemBarInsets.bottom
     view.layoutParams = layoutParams
     // Returning CONSUMED stops the insets from reaching child views.
     return WindowInsetsCompat.CONSUMED
